A countdown timer instance can only be cancelled as a whole. `dispose()` stops every countdown the instance has started, so code that wants to stop one countdown and keep another has to create a separate timer for each. There are also two leaks. The detach or destroy listener attached for a View or LifecycleOwner target is never removed. Finished streams stay in the shared container until the next `dispose()`. So a recycled view that starts a countdown on every bind gathers one listener per start. A detach can then still cancel countdowns started long after the one it belonged to.

Each start call should return a handle that cancels only that countdown, and it must be disposed on the main thread. A countdown's target listener and its container entry should go away as soon as that countdown finishes or is cancelled. Existing calls that ignore the result must still compile and tick exactly as before.

Today both start methods subscribe an interval stream and put the resulting Disposable straight into the one shared `disposables` container. The only way to stop anything is `dispose()`, which calls `clear()` and cancels every stream of the instance at once. The methods return void, so a caller has no way to refer to a single countdown. Judging from how the class is used, callers work around this by keeping several instances side by side. One adapter holds a `slideTimer` and a `countdownTimer`, and one view holds `flashTimer`, `countdownTimer` and `killTimer`. That is probably just to be able to stop them independently.

The target binding has its own problem. Each call that receives a View adds a fresh anonymous OnAttachStateChangeListener, and each call with a LifecycleOwner adds a fresh LifecycleEventObserver. Nothing ever removes either one. Adapters call `startMillisCountdown(itemView, 25, ...)` or pass `this` on every bind. So the listener list on a recycled view grows with each bind, and every one of those listeners still calls `dispose()` on the next detach. A countdown that finished long ago can therefore cancel a countdown started later on the same instance with a null target, which was never meant to be bound to anything. The finished Disposables also stay in `disposables` until the next `clear()`.

I want each start call to create a small per-countdown CompositeDisposable. It holds three things: the stream's Disposable, a Disposable that undoes the target binding, and a Disposable that deletes the container itself from the shared `disposables`. That container is what the start methods return. Disposing it, from any path, has the same effect: the stream stops, the listener comes off the View or Lifecycle, and the entry leaves the shared set. `dispose()` keeps calling `clear()` on the shared set, which now disposes each per-countdown container, so it still cancels everything and now also cleans up the listeners. Returning a CompositeDisposable as a plain Disposable also gives callers a useful `isDisposed()`. It becomes true once the countdown has finished or been cancelled, because the finish path disposes the container too.

The code offers another route: keep the anonymous Observer and simply return the `d` captured in `onSubscribe`. That handle would stop the stream but would leave the listener attached and the entry in the shared set, so the two leaks would remain. Switching to a DisposableObserver with `subscribeWith` has the same gap, since its `dispose()` is final and cannot be taught to unbind the target. A wrapping container handles all three concerns in one place without touching the tick logic at all.

Where the binding happens matters. The `take` count divides by `delay` and reads `task.getDuration()`. A zero delay or a null task therefore throws while the chain is being assembled, before `subscribe` is reached. In the present code the listener is attached only after `subscribe` returns, so such a failure attaches nothing. I keep that property by doing the registration inside `onSubscribe`. That runs synchronously during `subscribe` on the calling thread, once the chain has assembled, so a failed assembly never leaves a listener or a container entry behind. The per-countdown container is created before the chain is built, but it stays unreferenced garbage if assembly throws.

I move the two copies of the listener code into one private `bindTarget(Object)`. It keeps the same listener bodies: detach calls `dispose()`, and ON_DESTROY calls `dispose()`, along with the comment that a detach cancels every stream of the instance. It returns `Disposables.fromAction` wrapping `removeOnAttachStateChangeListener` or `removeObserver`. For any other target, including null, it returns `Disposables.empty()`, so such targets still get no automatic stop. A second helper, `track`, adds the binding and the self-deleting action to the countdown and then adds the countdown to `disposables`. Both start methods call it from `onSubscribe`, right after `countdown.add(d)`.

On the finish side, `startMillisCountdown` calls `countdown.dispose()` in `onComplete` before `task.onFinish()`, and does the same in `onError`. The single finish path the comment promises stays intact, and the timer is already clean when the task's callback runs. If that callback starts another countdown on the same instance, it lands in a fresh container. `startSecondCountdown` never completes on its own, but I still dispose its container in `onError` and `onComplete` so both methods follow the same rule.

Re-entrancy needs a check. When a view detaches, the listener calls `dispose()`, and `clear()` then disposes the container that holds that very listener, which removes it while the view is still dispatching detach events. The view keeps those listeners in a copy-on-write list, so removing one during iteration is safe. LifecycleRegistry also tolerates removal of an observer while it is dispatching. During `clear()` the shared set has already been detached from the container, so the self-delete action finds nothing to remove and simply returns false. In `onComplete`, disposing the container also disposes the observeOn observer that is delivering the completion. RxJava allows that, because it is a no-op once the terminal event has been handled.

Threading is the one new constraint. Removing a View listener or a Lifecycle observer belongs on the main thread. The finish paths already run there because of `observeOn(AndroidSchedulers.mainThread())`, and `dispose()` is called from UI code. The returned handle, however, could be disposed from anywhere, so the javadoc for the return value says it must be disposed on the main thread.

An example: `startMillisCountdown(itemView, 25L, new CountdownTask(1400L))` takes 1400 / 25 = 56 values, from 1400 down to 25. With the present code the 56 ticks and `onFinish` run, and then the view still carries the listener and `disposables` still holds the finished Disposable. A second bind adds a second listener, and so on. With the new code the ticks and `onFinish` are identical, but by the time `onFinish` runs the listener is gone, the shared set no longer holds the countdown, and the returned handle reports `isDisposed()` as true. A second example: with a duration of 1200 and a delay of 1000, the count is (1200 + 1000) / 1000 = 2, giving 1200 and 200 as before. Disposing the returned handle after the first tick stops only that stream, and other countdowns on the same instance keep running.

Compatibility: the return type changes from void to Disposable. Every existing call uses the method as a statement and discards the result, so it still compiles and behaves as before. The javadoc and the opening file comment describe the handle and the listener removal. The comment in `startSecondCountdown` that says it stops only through `dispose()` now also names the returned handle. The `onSubscribe` comment now explains why binding happens there. Only one import is needed, `io.reactivex.disposables.Disposables`, from the RxJava library the class already uses.

One behaviour change deserves a clear statement because callers could notice it. A listener belonging to a countdown that has already ended no longer cancels later countdowns on the same instance. Countdowns that are still running keep the present behaviour, and detaching their target still calls `dispose()` on the whole instance.

A test should pin down several things. After the last tick of a short millis countdown bound to a View, the View's detach no longer affects a new countdown started with a null target on the same timer. Disposing one returned handle leaves a second countdown on the same instance ticking. `dispose()` still stops every running countdown and makes every handle report disposed. Starting with a zero delay still throws before any listener is attached.

What stays untouched is the tick arithmetic in `take` and `map`, the ON_DESTROY check, the fact that `dispose()` uses `clear()` so the instance can be reused, and the order of `onTicks` and `onFinish` calls seen by tasks.

@@ -1,9 +1,12 @@
 /*
  * Runs countdowns and repeating jobs on RxJava interval streams whose results are delivered on the
- * Android main thread. Each start call subscribes a new stream and adds its Disposable to one
- * shared CompositeDisposable, so dispose() cancels every stream this instance has started. When
- * the target is a View or a LifecycleOwner, a listener is attached that calls dispose() on detach
- * or on ON_DESTROY. Other targets, including null, get no automatic stop.
+ * Android main thread. Each start call subscribes a new stream, groups its Disposable with the
+ * target binding in a per-countdown container and adds that container to one shared
+ * CompositeDisposable, so dispose() cancels every stream this instance has started. Each start
+ * call also returns that container as a handle that cancels only its own countdown. When the
+ * target is a View or a LifecycleOwner, a listener is attached that calls dispose() on detach or
+ * on ON_DESTROY; the listener is removed again once its countdown finishes or is cancelled.
+ * Other targets, including null, get no automatic stop.
  */
 package com.torbenia.wwdz.view.base.timer;
 
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +56,11 @@
      * @param target 计时绑定目标，如果是视图，则在视图移除时自动终止倒计时；如果是生命周期所有者，在发生销毁事件时自动终止倒计时
      * @param delay 间隔执行
      * @param task 倒计时任务
-     */
-    public void startMillisCountdown(final Object target, long delay, final CountdownTask task) {
+     * @return 本次倒计时的句柄，取消时只终止这一个倒计时（需在主线程调用）
+     */
+    public Disposable startMillisCountdown(final Object target, long delay, final CountdownTask task) {
+        // One container per countdown: its stream, its target binding and its entry in disposables.
+        final CompositeDisposable countdown = new CompositeDisposable();
         // Emits at once and then every delay ms; take caps the count and map turns the index into
         // the remaining ms. Example: duration 3000 and delay 1000 give (3000 + 1000) / 1000 = 4
         // values: 3000, 2000, 1000 and 0. Duration 500 and delay 100 give 5 values, from 500 down
@@ -66,9 +73,11 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registering here ties the stream to dispose(), so it can be cancelled
-                        // before it completes.
-                        disposables.add(d);
+                        // Registering here ties the stream to dispose() and to the returned
+                        // handle, so it can be cancelled before it completes. The target is bound
+                        // only now, after the chain has been assembled without error.
+                        countdown.add(d);
+                        track(target, countdown);
                     }
 
                     @Override
@@ -80,7 +89,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread after the last value that take allows.
+                        // Runs on the main thread after the last value that take allows. The
+                        // countdown is released first, which also drops its target listener.
+                        countdown.dispose();
                         if (task != null) {
                             task.onFinish();
                         }
@@ -90,16 +101,81 @@
                     public void onError(@NonNull Throwable e) {
                         // An error also ends the countdown through onFinish, so callers see a
                         // single finish path.
+                        countdown.dispose();
                         if (task != null) {
                             task.onFinish();
                         }
                     }
                 });
 
+        return countdown;
+    }
+
+    /***
+     * 开始秒倒计时
+     *
+     * @param target 计时绑定目标，如果是视图，则在视图移除时自动终止倒计时；如果是生命周期所有者，在发生销毁事件时自动终止倒计时
+     * @param delay 间隔执行
+     * @param task 倒计时任务
+     * @return 本次倒计时的句柄，取消时只终止这一个倒计时（需在主线程调用）
+     */
+    public Disposable startSecondCountdown(final Object target, long delay, final Runnable task) {
+        // Runs the Runnable on the main thread at once and then every delay seconds, with no end.
+        // It stops only when dispose() is called, either directly or through the target listeners,
+        // or when the returned handle is disposed.
+        final CompositeDisposable countdown = new CompositeDisposable();
+        Observable.interval(0, delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        countdown.add(d);
+                        track(target, countdown);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (task != null) {
+                            task.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        countdown.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countdown.dispose();
+                    }
+                });
+
+        return countdown;
+    }
+
+    /**
+     * 登记一个倒计时：绑定计时目标，并加入容器
+     */
+    private void track(final Object target, final CompositeDisposable countdown) {
+        countdown.add(bindTarget(target));
+        // Disposing the countdown, by its handle, by its own end or through dispose(), also drops
+        // it from the shared container, so finished countdowns are not kept until the next clear.
+        countdown.add(Disposables.fromAction(() -> disposables.delete(countdown)));
+        disposables.add(countdown);
+    }
+
+    /**
+     * 绑定计时目标
+     *
+     * @return 解除绑定的句柄，倒计时结束或取消时移除监听
+     */
+    private Disposable bindTarget(final Object target) {
         // 会自动取消订阅
         // 视图移除时自动终止订阅
         if (target instanceof View) {
-            ((View) target).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            final View view = (View) target;
+            final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
 
@@ -111,81 +187,24 @@
                     // started with this view.
                     dispose();
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(listener);
+            return Disposables.fromAction(() -> view.removeOnAttachStateChangeListener(listener));
         }
         // 组件销毁时，自动终止订阅
         else if (target instanceof LifecycleOwner) {
-            ((LifecycleOwner) target).getLifecycle().addObserver(new LifecycleEventObserver() {
+            final Lifecycle lifecycle = ((LifecycleOwner) target).getLifecycle();
+            final LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         dispose();
                     }
                 }
-            });
+            };
+            lifecycle.addObserver(observer);
+            return Disposables.fromAction(() -> lifecycle.removeObserver(observer));
         }
-    }
-
-    /***
-     * 开始秒倒计时
-     *
-     * @param target 计时绑定目标，如果是视图，则在视图移除时自动终止倒计时；如果是生命周期所有者，在发生销毁事件时自动终止倒计时
-     * @param delay 间隔执行
-     * @param task 倒计时任务
-     */
-    public void startSecondCountdown(final Object target, long delay, final Runnable task) {
-        // Runs the Runnable on the main thread at once and then every delay seconds, with no end.
-        // It stops only when dispose() is called, either directly or through the target listeners
-        // below.
-        Observable.interval(0, delay, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (task != null) {
-                            task.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        // 会自动取消订阅
-        // 视图移除时自动终止订阅
-        if (target instanceof View) {
-            ((View) target).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    dispose();
-                }
-            });
-        }
-        // 组件销毁时，自动终止订阅
-        else if (target instanceof LifecycleOwner) {
-            ((LifecycleOwner) target).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        dispose();
-                    }
-                }
-            });
-        }
+        return Disposables.empty();
     }
 }
